Pressing back on the launch screen does not really leave the app. The launch carries on in the background, so a moment later an address screen or the guide opens over whatever the user has moved on to. On the guide route the stored login is cleared as well, although the user had backed out.

Back on the launch screen should call the launch off. Nothing should open afterwards, and a stored login should still be there the next time the app starts. A launch that is left alone should behave exactly as it does today.

The launch runs in two stages, and both outlive the screen. The first is the timer: its first tick comes after 500 ms, and the message it sends either opens an address screen for a remembered login or calls goHomeOrGuide. The second is the wait inside goHomeOrGuide, which holds the splash for its minimum of one second, then clears every stored login and opens GuideActivity. Neither stage is tied to the activity still being wanted. When back finishes the splash, the Timer keeps ticking and the delayed Runnable stays queued on the main thread.

The second stage cannot be called off as it stands. The Runnable is anonymous and is posted on a Handler created on the spot with new Handler(), so no reference to either survives the call. Whatever happens in the meantime, the jump runs when its delay is up. The timer is easier, since it already sits in mTimer and can be cancelled from anywhere in the class.

I want one method, stopLaunch, that ends whichever stage is pending, and an onBackPressed that calls it before handing over to super. For that the guide jump needs a name, so I keep the Runnable in a field, mGuideJump, and post it on the existing mHandler. Both handlers belong to the main thread, so the jump runs on the same thread after the same diff. With the field in hand, removeCallbacks takes out exactly that jump.

Clearing the handler wholesale with removeCallbacksAndMessages(null) would need no field, but it drops everything on mHandler, including anything posted there later for another purpose. Checking isFinishing inside the jump is another option; it would need repeating on the timer route and would leave the work queued only to be thrown away. Hooking onDestroy is tempting too, but destruction can come noticeably later than the key press, and a tick could slip in between. The key press is the moment the user decides, so that is where I stop things.

Take a remembered login with back pressed 300 ms after the screen appears. Today the tick still arrives at about 500 ms and an address screen opens. With the change the timer is cancelled at 300 ms and no screen follows. Now take a launch on the guide route, with back at 700 ms. The timer has already done its part and the jump is waiting for the one second mark; today it fires there, clears the login and opens GuideActivity. With the change mGuideJump is removed at 700 ms, so the clearing never happens and the next start finds the stored state as it was.

There is a narrow race on the timer route: the Timer thread may have queued a message just before back is handled. Setting mTimer to null covers it, because handleMessage ignores a message once mTimer is null. That is why stopLaunch clears the field as well as cancelling. If back arrives when neither stage is pending, both null checks or a harmless removeCallbacks let it pass straight to super. BaseActivity probably leaves back handling to the platform, which finishes the screen; that still has to be checked, since a base class that swallows the key would leave the user on a stopped splash.

The comment on startTimer says the ticks go on until the handler cancels the timer. That is no longer the only way it ends, so the wording has to mention back, and the summary at the top of the class should say so too. The push receiver builds an Intent for this activity and the test starter opens it by class name; neither is affected, as the class name and the way it starts stay as they are.

A test should pin down both stages: back before the first tick, and back between the tick and the guide jump. In each case it should let the main looper run past one second, then assert that no further activity was started and that the stored "Status" and "LoginDate" are unchanged. A third case without back should still reach GuideActivity, so that moving the jump to mHandler is covered as well.

@@ -3,7 +3,8 @@
  * starts the push SDK. It sets whereGo when a user exists, the stored "LoginDate" is under 30 days
  * old and the stored "Status" is "LOGINED". startTimer then sends messages to mHandler. The first
  * message opens an address screen for a remembered login, or calls goHomeOrGuide, which waits out
- * the rest of the minimum display, clears every stored login and opens GuideActivity.
+ * the rest of the minimum display, clears every stored login and opens GuideActivity. Pressing
+ * back before that calls the launch off: no screen opens and the stored login is kept.
  */
 package com.torreto.torreto.ui.login;
 
@@ -47,6 +48,11 @@
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
 	private SharedPreferencesManager mSpManager;
 	private Timer mTimer;
+	/**
+	 * The jump to the guide that goHomeOrGuide has queued on mHandler; kept so that stopLaunch can
+	 * take it back while it is still waiting.
+	 */
+	private Runnable mGuideJump;
 	/**
 	 * True only when a cached user has a recent, LOGINED session; chosen once in onCreate and read
 	 * by the handler.
@@ -128,8 +134,34 @@
 	    }
 
 	/**
+	 * Back means the user does not want to go on, so the pending launch is called off before the
+	 * screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopLaunch();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends whichever stage of the launch is pending: the timer before its first message, or the
+	 * queued guide jump after it. Does nothing when neither is pending.
+	 */
+	private void stopLaunch() {
+		if(mTimer != null){
+			mTimer.cancel();
+			// A message that is already queued finds mTimer null and is ignored by the handler.
+			mTimer = null;
+		}
+		if(mGuideJump != null){
+			mHandler.removeCallbacks(mGuideJump);
+			mGuideJump = null;
+		}
+	}
+
+	/**
 	 * First tick after 500 ms, then one every 1000 ms, until the handler cancels the timer on its
-	 * first message.
+	 * first message or the user presses back.
 	 */
 	private void startTimer() {
 		mTimer = new Timer();
@@ -153,7 +185,7 @@
 			diff = 0;
 		}
 		// 启动界面至少展示1s后再跳转
-		new Handler().postDelayed(new Runnable() {
+		mGuideJump = new Runnable() {
 			@Override
 			public void run() {
 				// 一个界面跳转
@@ -178,7 +210,8 @@
 				ActivityUtil.next(SplashActivity.this, GuideActivity.class,
 						bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
 			}
-		}, diff);
+		};
+		mHandler.postDelayed(mGuideJump, diff);
 	}
 	
 	private void UpdateSessionStatus() {
